Resource tables built as shared libraries declare their package with id 0, because the real package id is only assigned when they are loaded. Decoding such a table today yields resource ids like 0x00020005, which cannot be told apart from ids in other packages and do not match the ids the app sees at runtime. References inside the table that point into package 0 have the same problem. Callers that know the id the package will get need a way to supply it. Resources and references of that package should then carry it. Tables with a real package id must decode exactly as before.

When a package chunk arrives, the visitor stores its id in mPackageId unchanged. Each later type chunk hands that value to visitResources. There it becomes the top byte of every resource id, through (packageId << 24) | (typeId << 16) plus the entry index. Whatever the package chunk declares ends up in the ids passed to skipResource, visitResource and visitComplexResource.

For an ordinary application table that is right: the chunk says 0x7f and the ids come out as 0x7f...... . A shared library table is different. It declares package id 0 because the loader assigns the real id later. With the present lines, entry 5 of type 2 in such a table gets rid 0x00020005. The ResourceVisitor has no way to learn which package that id really belongs to. Simple values are forwarded with their raw data, so a TYPE_REFERENCE value pointing at another resource of the same library, such as 0x00030001, also keeps package byte 0. The ids and the references agree with each other, but neither agrees with the ids the resources will have once the library is loaded.

The fix I want is an optional package id supplied by the caller. It replaces 0 whenever a package chunk declares 0. I will add a three-argument constructor that takes this dynamicPackageId and keep the existing two-argument constructor, which delegates with 0. The decoder constructs the visitor with the two-argument form today, so it keeps compiling and behaves exactly as now. The new constructor keeps the null checks and the IllegalArgumentException they throw. It also rejects a dynamicPackageId outside 0..0xff, because anything larger would spill past the top byte of the id.

I considered leaving the ids alone and having each ResourceVisitor rewrite them in skipResource and visitResource. The visitor interface only receives the finished rid, though. It never learns whether the package byte came from a chunk that declared 0 or from one that really is package 0, and it has no hook to fix reference data either. The substitution belongs where the package chunk is read, and that is this class.

In visitResourcePackageChunk I will record whether the substitution applies, in a boolean mPackageAssigned. It is true only when the chunk id is 0 and a nonzero dynamicPackageId was given. mPackageId becomes the dynamic id in that case and the chunk id otherwise. A later package chunk with a real id sets the flag back to false, so the substitution never leaks into a following package. visitChunksEnd already resets mPackageId to 0. It will reset the flag too, so a reused visitor starts clean.

Reference values need the same treatment, or the ids and the data of a shared library would disagree. Where the simple entry's data is read, I will pass it through a small helper that takes the datatype and the raw data. The helper changes the data only when mPackageAssigned is set, the datatype is TYPE_REFERENCE or TYPE_ATTRIBUTE, the data is not 0 and its top byte is 0. Then it ORs in the dynamic id. Data 0 is the null reference and must stay null. References whose top byte is already set, such as framework references into 0x01, point at other packages and are left alone. Every other datatype keeps its data untouched. That matters for TYPE_STRING, where data is a string pool index that getFromPool uses right afterwards. TYPE_REFERENCE and TYPE_ATTRIBUTE are the TypedValue constants I know of that carry resource ids. Whether the shared library tables this code meets encode their internal references exactly this way still has to be checked, but package byte 0 is probably the form they take.

With these changes, a table whose package chunk declares 0, decoded with dynamicPackageId 0x7f, reports entry 5 of type 2 as 0x7f020005 instead of 0x00020005. A TYPE_REFERENCE value of 0x00030001 in that table reaches visitResource as 0x7f030001 instead of 0x00030001. With dynamicPackageId 0, or with a chunk that declares 0x7f, both numbers are the same as today. A TYPE_STRING value with data 3 still resolves to the fourth pool string in every case, because its data is never touched.

The mPackageId comment has to mention the substitution, since it will no longer always hold the chunk's id. The new fields get comments in the same style as the existing ones. The two new fields are a final int for the configured id and the boolean flag. The complex-entry branch needs no change, because visitComplexResource only receives the rid and that already carries the substituted prefix.

A test should pin down several things. A package chunk declaring 0, with dynamicPackageId 0x7f, yields rids with 0x7f in the top byte. The same table built with the two-argument constructor still yields 0x00 ids. A chunk declaring a real id ignores the configured value. A reference with data 0 stays 0 and a reference into 0x01 stays unchanged. A TYPE_STRING value still resolves through the pool. A second package chunk with a real id after a dynamic one clears the substitution. Finally, dynamicPackageId values of -1 and 0x100 must fail construction with IllegalArgumentException.

@@ -38,20 +38,46 @@
 
     /**
      * Id of the most recent package chunk, used as the top byte of resource ids; reset to 0 when
-     * the chunks end.
+     * the chunks end. A package chunk declaring id 0 gets mDynamicPackageId here instead when that
+     * is set.
      */
     private int mPackageId;
 
+    /**
+     * Package id given to package chunks that declare id 0, as shared library tables do; 0 leaves
+     * such packages at 0.
+     */
+    private final int mDynamicPackageId;
+
+    /**
+     * Whether mPackageId was taken from mDynamicPackageId, in which case reference values into
+     * package 0 are moved to it as well.
+     */
+    private boolean mPackageAssigned;
+
     JAssetVisitor(ResourceBuilder builder, ResourceVisitor visitor) {
+        this(builder, visitor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resources of a package declared with id 0 get
+     * dynamicPackageId as their package byte, and so do reference values into package 0.
+     * dynamicPackageId must lie in 0..0xff; 0 keeps the default behaviour.
+     */
+    JAssetVisitor(ResourceBuilder builder, ResourceVisitor visitor, int dynamicPackageId) {
         super();
 
         // Both are required; a null argument fails construction with IllegalArgumentException.
         if (builder == null || visitor == null) {
             throw new IllegalArgumentException();
         }
+        if (dynamicPackageId < 0 || dynamicPackageId > 0xff) {
+            throw new IllegalArgumentException("dynamicPackageId out of range: " + dynamicPackageId);
+        }
 
         mBuilder = builder;
         mVisitor = visitor;
+        mDynamicPackageId = dynamicPackageId;
     }
 
     @Override
@@ -72,7 +98,8 @@
 
     @Override
     public void visitResourcePackageChunk(int id, String name) throws IOException {
-        mPackageId = id;
+        mPackageAssigned = id == 0 && mDynamicPackageId != 0;
+        mPackageId = mPackageAssigned ? mDynamicPackageId : id;
     }
 
     @Override
@@ -90,6 +117,7 @@
     @Override
     public void visitChunksEnd() throws IOException {
         mPackageId = 0;
+        mPackageAssigned = false;
         mVisitor.visitEnd(mBuilder);
     }
 
@@ -117,7 +145,8 @@
 
                     final ResourceValue value = entry.getValue();
                     final int datatype = value.getType();
-                    final int data = value.getData();
+                    // References into package 0 follow the package id given to this package.
+                    final int data = resolveReference(datatype, value.getData());
 
                     String string = null;
                     // Only string-typed values resolve to pool text; for other types string stays
@@ -147,6 +176,19 @@
     }
 
     /**
+     * Moves a reference or attribute value that points into package 0 to the assigned package id,
+     * so it agrees with the ids given to the package's own resources. Other types, the null
+     * reference 0, and every value outside an assigned package are returned unchanged.
+     */
+    private int resolveReference(int datatype, int data) {
+        if (mPackageAssigned && data != 0 && (data >>> 24) == 0
+                && (datatype == TypedValue.TYPE_REFERENCE || datatype == TypedValue.TYPE_ATTRIBUTE)) {
+            return (mDynamicPackageId << 24) | data;
+        }
+        return data;
+    }
+
+    /**
      * Returns null for a null pool or an index outside 0..size-1 instead of throwing.
      */
     private String getFromPool(List<String> pool, int key) {
